When a statuses folder has been chosen once, tapping "got it" on the image screen always tries to load media from the saved folder, even if the app no longer holds access to it. The grant can be lost after a reinstall, a data clear or a manual revoke in system settings. The screen then switches to the media view but has nothing readable to show, and it never asks for the folder again. The app should only use the saved folder while access to it still holds. Otherwise it should tell the user that access was lost and reopen the folder picker.

The folder-resolving branch of `performAction` (any mode other than 0 or 1) builds a fresh `AdHelper`, reads `getStatusPath()`, and decides on one test. An empty string opens the document-tree picker. Anything else counts as a usable folder: `noPermissionLayout` is hidden, `imageContainer` is shown and `loadStatuses` is called with the stored string. The dialog is dismissed either way.

The weakness is that a non-empty stored value only proves a folder was chosen once. The header describes it as the stored image tree URI. Reading a tree URI depends on a persisted grant from the content resolver, which the picker intent requests through `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. That grant does not last forever. A reinstall, a cleared data set or a manual revoke removes it, but the app's own preference may still hold the old string, probably because it was backed up or restored. In that state the branch still swaps the layouts and calls `loadStatuses` on a URI it cannot read. Depending on how the fragment reads it, the call probably shows an empty grid or fails with a security error. The user also gets no path back to the picker, because the picker only opens when the stored value is empty.

What I want is simple. A stored value counts as usable only when the content resolver still lists a persisted read grant for exactly that URI. When the value is empty, the picker opens as today. When the value is set but the grant is gone, the user sees a short toast saying access was lost, and the picker opens so a new grant can be taken. Only when the grant is present does the existing load path run.

The check itself belongs in a small private method, `hasPersistedReadAccess(String path)`. It parses the stored string with `Uri.parse`, asks `getContentResolver().getPersistedUriPermissions()` for the current list, and returns true only if some entry is a read permission whose `getUri()` equals the parsed URI. I take the content resolver from `fragment.rootView.getContext()`, the same context the branch already uses to build the `AdHelper`, so the check does not depend on `getActivity()`. This needs imports for `android.content.UriPermission` and `java.util.List`.

I considered simply wrapping `loadStatuses` in a try block and falling back to the picker on failure. I dropped that because I do not know how `loadStatuses` reports a missing grant. It probably queries on a background path or fails quietly and shows an empty list, so a catch here would not reliably notice anything. Asking the resolver up front is deterministic. It also happens before any layout is changed, so the screen never flips to an empty media view first.

I also considered checking `isWritePermission()` as well. Loading statuses only reads from the folder, and the intent asks for both grants anyway. Demanding write access would re-prompt users whose read grant alone is intact, for no benefit to this screen. Read is the right bar.

Once the picker can be reached from two situations, the inline try block inside an if-statement becomes awkward. I am moving it unchanged into a private method, `openStatusFolderPicker()`. The intent construction stays the same in both version branches: the rewrite of `/root/` to `/document/`, the `%3A` plus `getStatusesPath()` suffix, the four grant flags and `startActivityForResult` with `fragment.requestCode`. The catch keeps printing the stack trace. Its comment is updated because the dialog is now closed back in `performAction` rather than "below". The `permissionDialog.dismiss()` call stays after the if/else, so the dialog still closes on every path.

The branch then reads the stored value once into `storedPath` and derives two booleans. `folderChosen` is the old non-empty test, kept with `equalsIgnoreCase("")` as before. `folderReadable` is `folderChosen && hasPersistedReadAccess(storedPath)`. Short-circuiting means an empty string never reaches `Uri.parse` or the resolver. If `folderReadable` is false, the toast is shown only when `folderChosen` is true, and the picker opens in both cases. If it is true, the layouts swap and `loadStatuses(storedPath)` runs. That passes the same string the old code passed by calling `getStatusPath()` a second time.

Take an empty stored value first. Before, the picker opens and the dialog closes. After, `folderChosen` is false, so no toast appears, the picker opens and the dialog closes. Nothing visible changes for a first-time user.

Now take a stored tree URI string whose persisted read grant is still listed. Before, the layouts swap and `loadStatuses` receives the string. After, `hasPersistedReadAccess` finds the matching entry, `folderReadable` is true, and exactly the same happens. Now take the same string after the grant was revoked. Before, the layouts still swap and `loadStatuses` runs on an unreadable URI. After, the resolver list has no match, the toast "Folder access lost, select the Statuses folder again" appears, the picker opens at the statuses path, the layouts stay as they were and the dialog closes.

One edge case needs checking against the code that saves the folder. The match relies on `Uri.equals`, which compares string forms, so the stored value must be the same string the picker returned. It is probably saved with `toString()` of the result URI in the fragment's result handler. If it were saved in another encoding, every stored folder would look revoked and the user would be re-prompted on each tap. That is annoying but never wrong, since a fresh pick grants access again. Stale stored strings are not cleared here, because the only `AdHelper` call this class uses is the getter. A successful pick probably overwrites the value anyway.

The class comment at the top describes mode 2 as loading from the stored URI "or" opening the picker. I am rewording it to say the stored URI is used only while a persisted read grant exists, and that a toast accompanies the picker when a stored folder lost its grant. The branch comments that talked about "no folder saved yet" and "once a folder is stored" are reworded the same way, so none of them claim a non-empty value is enough.

Modes 0 and 1 are untouched: the package check, the permission request, the dialog placement and the button wiring all stay as they are. The constructor, the public `mode` and `fragment` fields and `performAction` keep their signatures. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three outcomes of the resolving branch with a faked content resolver. With an empty stored value, the picker intent is started and no toast is shown. With a stored value and a matching persisted read grant, `loadStatuses` receives that value and no intent is started. With a stored value and no matching grant, or only a grant on a different URI, the toast appears, the picker intent is started with `requestCode`, `imageContainer` keeps its previous visibility, and `permissionDialog.dismiss()` is still called.

@@ -3,14 +3,17 @@
  * Mode 0 requires the com.whatsapp package and at least one storage permission, then shows
  * permissionDialog at the bottom and wires nextButton and gotItButton to new instances in modes 1
  * and 2. If neither permission is granted, it requests both instead and shows nothing. Mode 1
- * swaps useThisFolderButton for gotItLayout. Mode 2 loads media from the stored image tree URI or
- * opens the document-tree picker at the statuses path, and it always dismisses the dialog.
+ * swaps useThisFolderButton for gotItLayout. Mode 2 loads media from the stored image tree URI while
+ * the app still holds a persisted read grant on it; otherwise it opens the document-tree picker at
+ * the statuses path, with a toast when a stored folder has lost its grant. It always dismisses the
+ * dialog.
  */
 package app.statussaver.listeners;
 
 import android.content.pm.PackageManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.storage.StorageManager;
@@ -28,6 +31,8 @@
 
 import common.AdHelper;
 import app.media.BaseStatusAction;
+
+import java.util.List;
 
 public final class ImageStorageTask extends BaseStatusAction {
     /**
@@ -90,59 +95,25 @@
                 // A fresh AdHelper reads the stored image tree URI as of this click; an empty
                 // value means no folder has been chosen yet.
                 fragment.statusHelper = new AdHelper(fragment.rootView.getContext());
+                String storedPath = fragment.statusHelper.getStatusPath();
 
-                // No folder saved yet: ask the user to pick the statuses folder
-                if (fragment.statusHelper.getStatusPath().equalsIgnoreCase("")) {
-                    try {
-                        Uri initialUri;
+                // A stored folder is only usable while the app still holds a persisted read grant
+                // on it; the grant disappears after a reinstall, a data clear or a manual revoke.
+                boolean folderChosen = !storedPath.equalsIgnoreCase("");
+                boolean folderReadable = folderChosen && hasPersistedReadAccess(storedPath);
 
-                        StorageManager sm = (StorageManager) fragment.getActivity().getSystemService(Context.STORAGE_SERVICE);
-
-                        String statusesPath = fragment.getStatusesPath();
-
-                        Intent intent;
-
-                        // On Q and later the primary volume's picker intent supplies a root URI,
-                        // which is rewritten to a document URI. For example, a value ending in
-                        // /root/primary becomes /document/primary, and then %3A and statusesPath
-                        // are appended.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            StorageVolume volume = sm.getPrimaryStorageVolume();
-                            intent = volume.createOpenDocumentTreeIntent();
-                            String rootUri = ((Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString();
-                            initialUri = Uri.parse(rootUri.replace("/root/", "/document/") + "%3A" + statusesPath);
-                        } else {
-                            // Older versions build the OPEN_DOCUMENT_TREE intent and the
-                            // primary-volume document URI directly.
-                            intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                            initialUri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A".concat(statusesPath));
-                        }
-
-                        // This overwrites any INITIAL_URI already on the intent with the computed
-                        // folder.
-                        intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
-                        // These flags request read, write, prefix-wide and persistable grants on
-                        // the picked tree.
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                        // The result returns to the fragment under requestCode; this task keeps
-                        // nothing from it.
-                        fragment.startActivityForResult(intent, fragment.requestCode);
-
-                    } catch (Exception e2) {
-                        // A failure while building or starting the picker is only printed, and the
-                        // dialog still closes below.
-                        e2.printStackTrace();
+                // No usable folder: ask the user to pick the statuses folder
+                if (!folderReadable) {
+                    if (folderChosen) {
+                        Toast.makeText(fragment.getActivity(), "Folder access lost, select the Statuses folder again", Toast.LENGTH_SHORT).show();
                     }
-
+                    openStatusFolderPicker();
                 } else {
-                    // Once a folder is stored, the picker is skipped and media loads straight from
-                    // that URI.
+                    // While the stored folder is still readable, the picker is skipped and media
+                    // loads straight from that URI.
                     fragment.noPermissionLayout.setVisibility(View.GONE);
                     fragment.imageContainer.setVisibility(View.VISIBLE);
-                    fragment.loadStatuses(fragment.statusHelper.getStatusPath());
+                    fragment.loadStatuses(storedPath);
                 }
                 // Runs on both branches, so the dialog closes whether or not the picker opened.
                 fragment.permissionDialog.dismiss();
@@ -154,4 +125,67 @@
         this.mode = i;
         this.fragment = wSP_Image_Fragment;
     }
+
+    /**
+     * Opens the document-tree picker at the statuses folder so the user can grant access to it.
+     */
+    private void openStatusFolderPicker() {
+        try {
+            Uri initialUri;
+
+            StorageManager sm = (StorageManager) fragment.getActivity().getSystemService(Context.STORAGE_SERVICE);
+
+            String statusesPath = fragment.getStatusesPath();
+
+            Intent intent;
+
+            // On Q and later the primary volume's picker intent supplies a root URI,
+            // which is rewritten to a document URI. For example, a value ending in
+            // /root/primary becomes /document/primary, and then %3A and statusesPath
+            // are appended.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                StorageVolume volume = sm.getPrimaryStorageVolume();
+                intent = volume.createOpenDocumentTreeIntent();
+                String rootUri = ((Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString();
+                initialUri = Uri.parse(rootUri.replace("/root/", "/document/") + "%3A" + statusesPath);
+            } else {
+                // Older versions build the OPEN_DOCUMENT_TREE intent and the
+                // primary-volume document URI directly.
+                intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+                initialUri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A".concat(statusesPath));
+            }
+
+            // This overwrites any INITIAL_URI already on the intent with the computed
+            // folder.
+            intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
+            // These flags request read, write, prefix-wide and persistable grants on
+            // the picked tree.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            // The result returns to the fragment under requestCode; this task keeps
+            // nothing from it.
+            fragment.startActivityForResult(intent, fragment.requestCode);
+
+        } catch (Exception e2) {
+            // A failure while building or starting the picker is only printed, and
+            // performAction still closes the dialog afterwards.
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether the app still holds a persisted read grant on the given stored tree URI.
+     */
+    private boolean hasPersistedReadAccess(String path) {
+        Uri treeUri = Uri.parse(path);
+        List<UriPermission> permissions = fragment.rootView.getContext().getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.isReadPermission() && treeUri.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
